Other screens can open the forum game picker, but they cannot hand it a starting word. When an opener already knows roughly which game is meant, for example from a post being written, the user still gets an empty box and has to type the name again before any matches appear. The picker should accept an optional keyword from its opener, show that word in the box and list the matching games right away, just as tapping a history word does. A missing or blank keyword should leave the page idle, as it is today. A page restored after recreation should not search the word again.

Right now the picker always starts idle. `onCreateView` builds the views inside the `rootView == null` block, wires the back button, the clear button, the result list, the history tags and the two search bar listeners, and then returns. Nothing in that block reads the fragment's arguments, so anything an opener puts there is ignored. Only two things can put a word in the box: the user typing, or a tap on a history tag, which goes through `searchAgain`.

`searchAgain` already does exactly what a pre-filled search needs. It writes the word into the bar, makes `resultContainer` visible and hands the word to `resultView.setKeyword`, in that order so the matches show as they load. So the missing piece is an entry point, not new search behaviour. I want the opener's keyword to run through `searchAgain` too. That way a pre-filled search and a history tap look and behave the same, and the two text listeners see the same `setText` call they see for a history tap.

I also considered copying the three calls of `searchAgain` into a new method, or sending the keyword straight to `resultView.setKeyword` without touching the bar. The copy would drift from `searchAgain` the next time someone changes the order of those calls. Skipping the bar would show matches under an empty box, and `finishSearch` reads the input field when a game is picked. With an empty box it would save an empty word to the history instead of the word the results came from. Going through `searchAgain` keeps the box, the results and the saved history in agreement.

The opener needs a documented key. I add a public constant for the argument key, with the value "keyword", next to the class declaration. I also add a small static helper that builds the argument `Bundle` for a given word, so openers do not have to repeat the key string. `Bundle` is already imported, so the helper needs no new import. The key is new, so no saved data or server format depends on it.

I read the argument in a private method that `onCreateView` calls at the end of the build block, after both search bar listeners are registered. The order matters, because the listeners should react to the pre-filled text the same way they react to a history tap. I use `getArguments()`, which may be null when the opener passes nothing. I read the string with an empty default and trim it. If the trimmed word is empty, I return and leave the page idle. A value of "   " therefore behaves like no argument at all, which is what the task asks for.

Recreation needs care. Because the call sits inside `rootView == null`, a second `onCreateView` on the same instance never searches again. After the fragment itself is recreated, though, `rootView` is null again and the arguments are still there. I guard the call with `savedInstanceState == null`, so the opener's word is only searched on a fresh start. On a restore the box probably keeps what the user had typed through the normal view state of the input. Either way the opener's word does not overwrite it. That still has to be checked on a device.

After `searchAgain` I move the cursor to the end of the input, using the same cast of `R.id.search_bar_input` to `EditText` that `finishSearch` already uses. I take the length from the field's current text rather than from the word. If the bar ever filters or shortens what `setText` receives, `setSelection` then cannot go past the end. With the cursor at the end, typing extends the pre-filled word instead of landing in front of it.

Three example inputs. With arguments holding "keyword" set to "  tetris ", the page today opens with an empty box and the idle history panel, and the argument is unused. With the change, the box reads "tetris", `resultContainer` is visible, `resultView` is loading matches for "tetris", and the cursor sits after the "s". If the user then taps a game, `ForumSearchGameClickListener` calls `dismissSuggestions`, `openGame` and `finishSearch` as it does today, so "tetris" is saved to the history and the page closes with the game as its result. With no arguments, or with "keyword" set to "   ", both the current code and the changed code open the idle page.

Nothing else changes for existing callers. The clear listener still calls `clearSearch`, and the click listener still calls `dismissSuggestions`, `openGame` and `finishSearch` with the same signatures. `searchAgain` keeps its package-private signature and body. Only its Javadoc changes, because it no longer serves history words alone. The file header and the class Javadoc also gain a sentence about the opener's keyword, so they keep describing how the page can start.

A test should cover four cases. First, a fresh fragment with " tetris " in its arguments ends up with "tetris" in the input, a visible result container and the cursor at the end of the input. Second, a fragment with no arguments, or with a blank keyword, leaves the result container as the layout declares it and the input empty. Third, recreating the fragment with a non-null saved state does not call `searchAgain` a second time. Fourth, picking a game after a pre-filled start adds the trimmed word, not the raw argument, to the history.

One edge I leave alone: `finishSearch` still saves whatever the input holds, even an empty string. Changing that is a separate decision about history content and is not part of letting an opener pre-fill the search.

@@ -2,7 +2,8 @@
  * Lets the user pick a game for the forum. The views are built once, and two listeners watch the
  * search bar: one for queries and one for text changes. A history word goes back into the box and
  * loads matches at once. A picked game only sets the page's result bundle; finishSearch saves the
- * typed text to the history and closes the page.
+ * typed text to the history and closes the page. An opener may pass a starting keyword in the
+ * arguments; it is searched the same way as a history word, once, when the page first starts.
  */
 package cn.brivovia.modules.forum.fragment;
 
@@ -22,9 +23,23 @@
 /**
  * 论坛选择游戏: the forum's game picker. Typed words list the matching games
  * ({@code game.search.searchGame}); the game tapped goes back to the opener under "result". The
- * idle page shows the forum search history; a word of it searches again.
+ * idle page shows the forum search history; a word of it searches again. An opener may pass a
+ * keyword under {@link #ARG_KEYWORD} to open the page with its matches already listed.
  */
 public class ForumSearchGameFragment extends SingleWebPageFragment {
+
+    /**
+     * Argument key for a keyword to search as soon as the page opens. The value is trimmed; a blank
+     * value leaves the page idle, as when no keyword is given.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /** Arguments for opening the page with {@code keyword} already searched. */
+    public static Bundle newArguments(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        return args;
+    }
 
     SearchBarWidget searchBar;
     /** The matching games. */
@@ -56,16 +71,37 @@
             hotWordsView.setHistoryView(historyList);
             searchBar.addSearchBarListener(new ForumSearchQueryWatcher(this));
             searchBar.addSearchBarListener(new ForumSearchTextWatcher(this));
+            // The opener's keyword is searched only on a fresh start, after the listeners are in
+            // place; a restored page is not searched again.
+            if (savedInstanceState == null) {
+                applyInitialKeyword();
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** A word of the history: put in the box and looked up at once. */
+    /** A word of the history, or the opener's keyword: put in the box and looked up at once. */
     void searchAgain(String word) {
         searchBar.setText(word);
         resultContainer.setVisibility(View.VISIBLE);
         // Showing the container before setting the keyword makes the matches visible as they load.
         resultView.setKeyword(word);
+    }
+
+    /** Searches the keyword the opener passed under {@link #ARG_KEYWORD}, if there is one. */
+    private void applyInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD, "").trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchAgain(keyword);
+        // The cursor goes after the word, so further typing extends it.
+        EditText input = (EditText) findViewById(R.id.search_bar_input);
+        input.setSelection(input.getText().length());
     }
 
     void clearSearch() {
